Records carry their location only as the raw gpsTag text, in the form "latitude,longitude", for example "10.5,76.25". Any screen that wants to place a record on a map or measure a distance has to split and parse that text itself. It also has to decide on its own what to do with a missing tag, a malformed tag or an impossible value. I want a record to hand back its latitude and longitude as numbers, plus a plain yes/no for whether it has a usable position. Bad or absent tags should come back as no value rather than as an exception. The stored text must stay exactly as it is.

Today the record treats gpsTag like every other text column: setGpsTag stores the string as given and getGpsTag hands it back untouched. The field comment already records the shape callers can expect, "latitude,longitude" with values such as "10.5,76.25". The class comment says that any arithmetic needs the caller to parse the text first. For counts and amounts that parsing is a single Integer or Double call. For the tag it takes more: the caller has to split on the comma, check that there are exactly two parts, parse each part, and cope with failure. Every screen that wants a position would repeat that logic, probably each in a slightly different way.

The need belongs to this class because the tag format is a property of the stored column, and the record is where that column lives. I will add read-only accessors getGpsLatitude and getGpsLongitude that return a Double, and hasGpsPosition for the common question of whether a usable position exists. The setter and getGpsTag keep their behaviour, so the stored text, the database column and any upload that sends the tag are unaffected. The reader code only calls setters such as setAgencyId, setCopies and setComparisonId, and it compiles and behaves exactly as before.

I considered parsing the tag inside setGpsTag and keeping two double fields. That would conflict with the class's rule that setters store their argument as is. It would also need a sentinel for "no position", and primitive doubles have no natural one. It could also drift from the text if a later setGpsTag call failed to parse. Parsing on read from the single stored string avoids all of that, and the cost is trivial for a two-part split. I also prefer returning null over throwing. Records here routinely have unset fields, and a screen listing many rows should not have to wrap each read in a try block.

Both accessors go through one private helper, gpsCoordinate(index, limit). It returns null when gpsTag is null. It splits with a limit of -1 so that trailing empty parts are kept, which means "10.5," counts as two parts and not one. It requires exactly two parts, parses the chosen part after trimming, and returns null on NumberFormatException. Finally it rejects any value that is not within the limit either side of zero: 90 for latitude and 180 for longitude. I write the range test as the negation of a closed interval check, so NaN, which Double.parseDouble accepts as text, fails the test and also yields null. Infinity is caught by the same check.

Some edge cases follow from these rules. A tag with three parts, such as "10.5,76.25,3", gives null for both coordinates, because I cannot tell which two parts are meant. With a tag like "10.5,abc", latitude still reads 10.5 and longitude reads null, so hasGpsPosition, which requires both, is false. A tag of " 10.5 , 76.25 " reads cleanly thanks to the trim. An empty string splits into one part and gives null for both. A latitude of "95" is out of range and comes back as null even though the longitude may be fine.

For concrete values: with gpsTag set to "10.5,76.25", the present code only offers getGpsTag, which returns "10.5,76.25". Under the new code getGpsLatitude gives 10.5, getGpsLongitude gives 76.25 and hasGpsPosition gives true, while getGpsTag still returns the same text. On a record whose reader never called setGpsTag, getGpsTag returns null as before. Both coordinate accessors also return null there, and hasGpsPosition returns false.

Two comments need mending. The class comment says nothing is computed or converted between setter and getter, which would no longer be strictly true. It will name the coordinate reading as the one exception and narrow the arithmetic remark to "any other arithmetic". The gpsTag field comment will point to the new accessors and state that they leave the stored text alone.

Tests should pin the well-formed case "10.5,76.25", and a null tag. They should cover a one-sided failure such as "10.5,abc", where only latitude is present and hasGpsPosition is false. They should cover a trailing comma "10.5,", where latitude is present and longitude is null. Further cases are a three-part tag giving nulls, out-of-range values at 90.0001 and -180.5 giving null, the exact bounds 90 and -180 being accepted, and "NaN,NaN" giving null. One more test should check that reading coordinates never changes what getGpsTag returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one database row as plain mutable state: a reader sets whichever fields its table has
  * through the setters, and screen code reads them back through the matching getters. Nothing is
- * computed, checked or converted in between. Seven int fields carry row ids, and every other
- * column is kept as a String, including counts, amounts and ratings, so any arithmetic needs the
- * caller to parse the text first. A field no reader set keeps Java's default, 0 for the ints and
+ * computed, checked or converted in between, except that gpsTag can also be read back as a
+ * latitude and a longitude. Seven int fields carry row ids, and every other column is kept as a
+ * String, including counts, amounts and ratings, so any other arithmetic needs the caller to
+ * parse the text first. A field no reader set keeps Java's default, 0 for the ints and
  * null for the Strings. Because all tables share this one class, most fields of any single
  * instance stay unset.
  */
@@ -71,7 +72,8 @@
 	private String firstPref;
 	/**
 	 * Stored as one string, not as two numbers; the tags built elsewhere in these files have the
-	 * form "latitude,longitude", e.g. "10.5,76.25".
+	 * form "latitude,longitude", e.g. "10.5,76.25". getGpsLatitude and getGpsLongitude read the
+	 * two parts as numbers on demand; the stored text itself is never changed by them.
 	 */
 	private String gpsTag;
 	private String landLine;
@@ -215,6 +217,21 @@
 	public String getFirstPref() { return firstPref; }
 	public void setGpsTag(String gpsTag) { this.gpsTag = gpsTag; }
 	public String getGpsTag() { return gpsTag; }
+	/**
+	 * Latitude part of gpsTag, the number before the comma. Returns null when no tag was set, the
+	 * tag does not hold exactly two comma-separated parts, the part is not a number, or it lies
+	 * outside -90 to 90.
+	 */
+	public Double getGpsLatitude() { return gpsCoordinate(0, 90); }
+	/**
+	 * Longitude part of gpsTag, the number after the comma, under the same rules as
+	 * getGpsLatitude but with the range -180 to 180.
+	 */
+	public Double getGpsLongitude() { return gpsCoordinate(1, 180); }
+	/**
+	 * True only when both parts of gpsTag read as coordinates.
+	 */
+	public boolean hasGpsPosition() { return getGpsLatitude() != null && getGpsLongitude() != null; }
 	public void setLandLine(String landLine) { this.landLine = landLine; }
 	public String getLandLine() { return landLine; }
 	public void setMani(String mani) { this.mani = mani; }
@@ -288,4 +305,28 @@
 	public String getWardNumber() { return wardNumber; }
 	public void setWef(String wef) { this.wef = wef; }
 	public String getWef() { return wef; }
+
+	/**
+	 * Reads one part of gpsTag as a coordinate no further than limit from zero, or null if it
+	 * cannot. NaN and infinities fail the range test and give null as well.
+	 */
+	private Double gpsCoordinate(int index, double limit) {
+		if (gpsTag == null) {
+			return null;
+		}
+		String[] parts = gpsTag.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
+	}
 }
